On plan cards the price line goes blank whenever only the minimum or only the maximum budget is known, so users lose a figure we do have. When both are the same it reads like "10 - 10". Please show a lone bound, making clear whether it is a lower or upper limit, and show equal bounds as one figure. Ordinary ranges and plans with no budget should look as they do now.

The price on a card is currently all or nothing. The bind code checks that getBudgetMin() and getBudgetMax() are both non-null, joins them with " - " if so, and otherwise sets priceView to an empty string. A plan with a starting budget and no ceiling therefore looks exactly like a plan with no budget at all, although one useful figure is there. The joined form has a smaller awkwardness: nothing compares the two values, so a fixed price is written as a range from itself to itself.

With a minimum of 10 and no maximum, the present condition fails and the card shows nothing; I want it to show "≥ 10". With no minimum and a maximum of 20 it is also blank today, and should become "≤ 20". With 10 and 10 the text is now "10 - 10" and becomes "10". With 10 and 20 it stays "10 - 20", and with neither bound it stays empty.

Printing the lone number bare would be the shortest route, but then 10 as a floor and 10 as a ceiling look the same, and both look like a fixed price. Words such as "from" and "up to" would read well, but this screen takes its wording from string resources, as the area line right after the price does with R.string.bt_sqft, so they would need new translated entries. The comparison signs carry the meaning without translation and sit well next to a dash-separated range. I write them as Unicode escapes so the result does not depend on the encoding the source is compiled with.

Five outcomes are too many to nest comfortably inside the bind branch, so I put the choice in a small static helper that returns the text. It takes Object parameters, because all the bind code tells me is that the two getters return something that can be null and be concatenated. Equality goes through equals, so two boxed numbers with the same value match where a reference comparison might not. If the bounds turn out to be strings, "10" and "10.0" still count as different and print as a range, which is what happens today. The empty result for two missing bounds matters because cards are recycled: setText must run on every path, or an earlier plan's price could linger. Calling it once with the helper's result guarantees that.

ViewAllHousePlansActivity builds the adapter with the list, a flag and itself, and none of that is affected. A test can call the helper directly without inflating a card, so I leave it package-private. It should pin all five cases: min only, max only, equal, different, and both null. The equal case should use separately created objects with the same value, so that a slip to reference comparison is caught.

@@ -141,13 +141,9 @@
                             viewHolder.titleView.setText(data.getTitle());
                         }
 
-                        // The price reads "min - max" only when both bounds exist; for example, 10
-                        // and 20 give "10 - 20". Otherwise the price is blanked.
-                        if (data.getBudgetMin() != null && data.getBudgetMax() != null) {
-                            viewHolder.priceView.setText(data.getBudgetMin() + " - " + data.getBudgetMax());
-                        } else {
-                            viewHolder.priceView.setText("");
-                        }
+                        // Set on every bind, even when empty, so a recycled card does not keep the
+                        // previous plan's price.
+                        viewHolder.priceView.setText(formatBudget(data.getBudgetMin(), data.getBudgetMax()));
                         com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.bt_sqft,
                                 new StringBuilder().append(data.getArea()).append(" "),
                                 viewHolder.areaView);
@@ -191,4 +187,25 @@
     public int getItemCount() {
         return housePlans.size();
     }
+
+    /**
+     * Builds the price text from whichever budget bounds are known. For example, 10 and 20 give
+     * "10 - 20", 10 and 10 give "10", a lone minimum of 10 gives "\u2265 10" and a lone maximum of
+     * 20 gives "\u2264 20". With neither bound the text is empty.
+     */
+    static String formatBudget(Object min, Object max) {
+        if (min == null && max == null) {
+            return "";
+        }
+        if (max == null) {
+            return "\u2265 " + min;
+        }
+        if (min == null) {
+            return "\u2264 " + max;
+        }
+        if (min.equals(max)) {
+            return min.toString();
+        }
+        return min + " - " + max;
+    }
 }
